The lyrics on the player page pick up the user's settings, such as the text size, only when the composition's context is the main activity itself. If that context is a themed or otherwise wrapped one around the activity, the page silently falls back to built-in defaults. The user's own settings should apply there too. Where no main activity is behind the context, the defaults should remain.

PlayerLyrics takes the context from the composer and gets the view model with `(context as? MainActivity)?.playerViewModel`. The safe cast succeeds only if the context object is itself a MainActivity. Android often places a ContextWrapper around an activity, for example a ContextThemeWrapper for a dialog or a themed subtree. For such a context the cast gives null, although the activity is only one `baseContext` away. Nothing fails visibly: `viewModel` is null, and `textSize` becomes 24 through the elvis operator. The other lyrics settings read from the view model probably fall back in the same way.

The cause is therefore the lookup, not the defaults. The defaults are reasonable when there is no main activity at all, so I keep them and make the lookup follow the wrappers. A small private function checks whether the current context is a MainActivity, and otherwise moves on to the `baseContext` of a ContextWrapper. The order matters, because an activity is itself a ContextWrapper: the type check has to come first, or the loop would step past the very object it is looking for. I could instead ask callers to pass the view model in, but that would change the signature of a public composable for something that the context already leads to.

Two examples show the difference, assuming that the view model holds a text size of 30. If the context is the MainActivity, `textSize` is 30 with the present cast, and it is 30 with the new lookup, which returns on its first check. If the context is a ContextThemeWrapper around that activity, the present cast gives null and `textSize` is 24. The new lookup fails the first check, moves to the base context, finds the activity there, and `textSize` is 30.

The loop has to end cleanly in the remaining cases. A null context never enters it. A wrapper without a base context gives null and stops it, and so does a plain context that is not a ContextWrapper. An application context leads to no MainActivity, so the function returns null and the text size is still 24. Several nested wrappers are followed one after another. The walk is only a few type checks, so running it on each composition needs no `remember`. The `context` variable itself stays the composer's own, so any resource lookup made through it still sees the wrapper's theme and configuration.

A test should pin down the lookup for a bare MainActivity, for one inside a single wrapper and inside two, and for an application context, where the result must be null. A composition test with a wrapped context and a text size other than 24 would then confirm that the setting reaches the lyrics. It still has to be checked whether other parts of the player page use the same direct cast, but that is a separate matter.

@@ -9,6 +9,8 @@
 // song's lines, so that the view keeps them (and its layouts) from one update to the next.
 package androidx.core
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,12 +27,26 @@
 import com.jaldelio.music.service.MusicController
 import com.jaldelio.music.ui.MainActivity
 
+/**
+ * The main activity behind [context], whose view model holds the lyrics settings: the context itself, or the
+ * one that its wrappers (a theme's, a dialog's) lead to; null where there is none, and the defaults apply.
+ */
+private fun lyricsActivity(context: Context?): MainActivity? {
+    var current = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so it is looked for before the step to the base context.
+        if (current is MainActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 /** The current song's lyric lines at [positionMs], the current one marked; the timeline's play icon seeks. */
 @Composable
 fun PlayerLyrics(positionMs: Long) {
     val composer = currentComposer
     val context = (composer as Composer).context
-    val viewModel = (context as? MainActivity)?.playerViewModel
+    val viewModel = lyricsActivity(context)?.playerViewModel
     val textSize = viewModel?.lyricsViewTextSize ?: 24
     val lines = MusicController.playlist
     val entries = remember(lines) { lines.map { LazyItem(it.time, it.text, null) } }
